The recommended-station lookup has no notion of "the current query". Each call starts a new request. If the user changes the search quickly, several requests run at once, and whichever answers last wins. An outdated station message can overwrite the one for the latest query, and the first answer clears the loading indicator while a newer request is still running. There is also no way to abandon a pending lookup, for example when the search is cleared. Only the most recent query should ever reach the view, and screens should be able to cancel an in-flight lookup.

Today getRecommendStation2 hands a fresh HeaderResultSubscriber to HttpUtils on every call and keeps nothing about it. In onSubscribe the subscriber registers its Disposable with the base presenter through addDisposable and calls view.showLoading(). In onNext it calls view.hideLoading(), checks the header and passes baseData.getBody().getMsg() to showRecommendStation. In onError it hides loading and defers to super.onError. Every request stays alive until it finishes or the presenter is destroyed, and every one of them is allowed to write to the view.

That is where the problem comes from. Suppose query A is issued, then query B, and A's response arrives after B's. B's message is shown, then A's onNext runs and replaces it with the answer to a query the user has already abandoned. Even when the responses arrive in order, A's onNext calls hideLoading while B is still pending, so the screen looks idle while work is going on. The presenter owns this flow, so the presenter should decide which answer counts.

My approach is "latest query wins", enforced in two ways. First, the presenter keeps the Disposable of the request in flight in a new pendingRequest field. Each new call to getRecommendStation2 disposes that older request before starting the next one. Second, a requestSequence counter is incremented per query, and each anonymous subscriber captures its own final requestId. onNext, onError and onSubscribe all compare requestId with requestSequence and return early when they no longer match. Disposal alone would probably stop most late callbacks. The sequence check also covers a callback that is already queued on the main thread when disposal happens, and it costs one int comparison.

I considered a simpler route: ignore stale responses but let them run to completion. That wastes the network call, and the addDisposable registration would keep it around until onDestroy. Debouncing the query was another option, but that is the view's decision about typing speed, not the presenter's. It would also still leave the out-of-order problem for queries that are spaced out.

Cancellation then becomes a small public method, cancelRecommendStation. It does nothing when no request is pending. Otherwise it disposes the request, bumps the sequence so any straggling callback is ignored, and calls view.hideLoading(), because the disposed request's own hideLoading will never come. getRecommendStation2 does not call hideLoading when it supersedes a request, since the new request immediately calls showLoading and will hide the indicator itself. Both paths share a private disposePendingRequest helper, which checks isDisposed before disposing and always clears the field. onDestroy nulls pendingRequest next to the other fields it already clears. The actual disposal there is probably already done by super.onDestroy through the registration from addDisposable.

onSubscribe needs care. It still calls super.onSubscribe and addDisposable exactly as now. If the subscriber has already been superseded when the subscription arrives, it disposes the Disposable and returns without showing loading. Otherwise it records the Disposable as pendingRequest and shows loading. The subscription is probably made synchronously inside the HttpUtils call, so in practice the current request reaches this branch before getRecommendStation2 returns. The stale branch only matters if subscription happens asynchronously. A superseded disposable stays registered with the base presenter. That is harmless, since disposing twice is a no-op, and I cannot remove it without relying on base-class API I do not know exists.

onNext and onError clear pendingRequest once the current request finishes, so a later cancel call does not hide a loading indicator that nobody raised. A stale onError returns before super.onError. The error handler therefore does not report a failure of a query the user has already replaced, which I believe is correct. Errors of the current query are still reported exactly as today. For the current request, the existing order in onNext stays intact: hideLoading runs before handleHeader, then showRecommendStation receives getMsg. I also update the file header so that it describes the new rule.

Edge cases. A single query behaves exactly as it does now: requestId 1 equals requestSequence 1 throughout, so loading shows, then hides, and the message is displayed. With two quick queries, A gets requestId 1 and B gets requestId 2. Calling getRecommendStation2 for B disposes A. If A's onNext still fires, it sees 1 != 2 and returns, so B's message is the only one shown. cancelRecommendStation right after issuing A disposes A, raises the sequence to 2 and hides loading. Calling it again does nothing because pendingRequest is null. This all assumes calls and callbacks happen on the main thread, which is probably how HttpUtils schedules them.

A test should check that a superseded request's onNext and onError never reach showRecommendStation or the error handler. It should check that a cancel while pending produces exactly one hideLoading and disposes the subscription, and that a cancel with nothing pending leaves the view untouched. It should also confirm that a single query still shows and hides loading once each.

@@ -3,7 +3,8 @@
  * The error handler, application and app manager are field-injected after construction and set to
  * null in onDestroy. The request subscriber shows loading on subscribe and registers its
  * Disposable with the base presenter through addDisposable. It hides loading on both the response
- * and the error paths.
+ * and the error paths. Only the latest query is honoured: starting a new one disposes the request
+ * still in flight and its late callbacks are ignored, and cancelRecommendStation abandons it.
  */
 package com.pridatra.usecar.presenter;
 
@@ -33,6 +34,14 @@
     @Inject
     c_2 appManager;
 
+    /**
+     * Subscription of the recommend-station request currently in flight, or null when nothing is
+     * pending. A newer query disposes it so only the latest answer reaches the view.
+     */
+    private Disposable pendingRequest;
+    /** Incremented for every query; callbacks of older queries compare against it and drop out. */
+    private int requestSequence;
+
     @Inject
     public StationPresenter(RecommendStationContract.Model model, RecommendStationContract.View2 rootView) {
         super(model, rootView);
@@ -44,12 +53,21 @@
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
+        this.pendingRequest = null;
     }
 
     public void getRecommendStation2(RecommendStationBean bean) {
+        // A new query supersedes whatever is still pending: the older request is disposed and its
+        // late callbacks are ignored, so the view never shows a station for an outdated query.
+        disposePendingRequest();
+        final int requestId = ++requestSequence;
         HttpUtils.getInstance().getRecommendStation(model, view, bean, new HeaderResultSubscriber<BaseData<MessageBody>>(errorHandler) {
             @Override
             public void onNext(@NonNull BaseData<MessageBody> baseData) {
+                if (requestId != requestSequence) {
+                    return;
+                }
+                pendingRequest = null;
                 // Loading is hidden before the header check, so the indicator clears even when
                 // handleHeader rejects the response and the method returns early.
                 view.hideLoading();
@@ -63,6 +81,10 @@
 
             @Override
             public void onError(Throwable t) {
+                if (requestId != requestSequence) {
+                    return;
+                }
+                pendingRequest = null;
                 view.hideLoading();
                 super.onError(t);
             }
@@ -73,8 +95,33 @@
                 // Unlike the other presenters here, this subscription is handed to the base
                 // presenter through addDisposable, in addition to the subscriber's own handling.
                 addDisposable(disposable);
+                if (requestId != requestSequence) {
+                    disposable.dispose();
+                    return;
+                }
+                pendingRequest = disposable;
                 view.showLoading();
             }
         });
     }
+
+    /**
+     * Abandons the recommend-station query that is still in flight, if any, and clears the
+     * loading indicator it raised. Does nothing when no request is pending.
+     */
+    public void cancelRecommendStation() {
+        if (pendingRequest == null) {
+            return;
+        }
+        disposePendingRequest();
+        requestSequence++;
+        view.hideLoading();
+    }
+
+    private void disposePendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
 }
